In the course filter dialog, every tap on a row redraws the whole list, even though only the old and new selection change colour. Tapping the row that is already selected also redraws everything for no visible change. Only the rows whose highlight actually changes should be rebound.

Tapping a row goes through the adapter's item click listener. It stores the tapped position in `checked` and then calls `adapter.notifyDataSetChanged()`. That call marks every bound view holder invalid. The RecyclerView then runs `convert` for every row and relays out the whole list. It cannot animate or keep any per-row state, because it has no idea what changed. Yet the only state that depends on the selection is one text colour per row, which `convert` sets by comparing `helper.getAdapterPosition()` with `checked`. A change of selection therefore touches exactly two rows: the one that loses the highlight and the one that gains it. Tapping the already-selected row touches none.

A first idea is to keep the full refresh and cache the colour, but the colour lookup is not the cost. The cost is the invalidation of everything. Targeted `notifyItemChanged` calls on the previous and new positions give the RecyclerView exactly the information it needs. If the tapped position equals `checked`, the listener can return early because nothing changes. `convert` stays as it is, since it already derives the colour from `checked`.

The previous value of `checked` needs care. It can be -1 when nothing is selected, and in that case there is no old row to refresh. It comes from parsing the "key" argument, so a caller could pass a number outside the list. Notifying a position beyond the data is at best pointless, so I only notify the previous row when it lies within `ROWS.length`. The click position and the position compared in `convert` are probably the same here, since the list has no header rows. The existing colour logic already depends on that assumption. The values passed on confirm and reset are untouched, so the listener still receives the same strings.

Take opening with expire=true and no key, which makes `checked` 0. Tapping row 1 today rebinds and relays out both rows through a full data-set change. With the new listener, rows 0 and 1 are each rebound through `notifyItemChanged`, and row 1 turns blue. Tapping row 1 again today triggers another full rebind. Now it does nothing. A test should check that after these taps `checked` is 1 and the confirm callback still reports "false" and key "1".

@@ -48,8 +48,12 @@
         listView.setAdapter(adapter);
         adapter.setNewData(Arrays.asList(ROWS));
         adapter.setOnItemClickListener((a, v, position) -> {
+            if (position == checked) return;
+            int previous = checked;
             checked = position;
-            adapter.notifyDataSetChanged();
+            // Only the rows losing and gaining the highlight change; avoid rebinding the whole list.
+            if (previous >= 0 && previous < ROWS.length) adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
         });
         showInput("输入课程名称", args.getString("courseName", ""));
         setButton(view, R.id.list_box_negative, "重置", () -> {
